The match list jumps back to the top whenever it reloads. Each time the fragment resumes, for example after the user opens a match's details and comes back, it reloads the current tab. Pull-to-refresh and retry after an error also reload it. Every reload throws away the list's scroll position, so users lose their place in a long schedule.

A reload of the tab already on screen should keep the user's place: the same match, or the same league header, stays where it was. If that row has disappeared from the new data, the list should stay at about the same point. Switching tab or date, or changing the filter, should still start the list at the top.

Today every load ends in setMatchListData, and that method builds a brand-new MatchListAdapter and a new LinearLayoutManager, attaches both to rvList and only then calls setList. A new layout manager has no scroll state, so the list always lands at position 0. The comment on that block even says so: the scroll position resets on every rebuild. For a tab switch that is what a user expects. For a reload of the tab already on screen it is not.

Those same-tab reloads are frequent. onResume calls presenter.getMatchList with the current mDateTime and mType every time the fragment comes back. So returning from MatchDetailsActivity, which the odds buttons open, or from the login screen rebuilds the adapter and scrolls to the top. Pull-to-refresh and the retry button reload the same tab too. With dozens of leagues on the "lately" tab, the user has to scroll back down after every visit to a match.

The first step is to stop throwing the adapter away. I create the adapter and its layout manager only when there is none yet, keep the layout manager in a new mLayoutManager field, and from then on only replace the adapter's data with setList. The child click ids are added in that same one-time block. setOnItemChildClickListener stays where it is and runs on each rebuild. Because it is a setter, calling it again on the same adapter just replaces the previous listener, so clicks are not doubled. The lambda body does not change, which keeps the collect, odds and details behaviour exactly as it is.

The creation guard checks two things: whether mAdapter is null, and whether rvList.getAdapter() is still mAdapter. The fragment's view can probably be torn down and inflated again while the fragment object survives, for example inside a pager. In that case the bound rvList is a fresh view without our adapter. With a plain null check the new view would never receive an adapter. With the extra comparison a fresh adapter and layout manager are made for the new view. That case then behaves as the first load does and starts at the top.

Keeping the adapter alone is not enough, because setList replaces the whole node list. Where that leaves the viewport is not something I want to depend on. So before setList I record where the user is. That means the first visible position from mLayoutManager, the pixel offset of that row's view top minus the list's top padding, and an identity for the row. For a SecondNode the identity is the match id from getListBean().getMatchId(). For a FirstNode it is the league name from getListBean().getLeague(). That is the same key the grouping loop uses to put matches under a league. After setList I look that identity up in the new data and call scrollToPositionWithOffset with the stored offset.

I anchor by identity rather than by index because the data really does change between loads. onMatchList re-sorts by match time, and new matches can appear above the current one. A filter of types 12 to 14 can also include or drop matches, depending on the saved id lists. A raw index would then point at a different match. If the remembered row is gone, I fall back to the old index clamped to the new size, with offset 0, so the list stays near where it was. The lookup is a small helper, findAnchorPosition. It returns RecyclerView.NO_POSITION when neither identity is set or nothing matches. If a match is listed twice, which the filter comment says can happen with duplicate names, the first occurrence wins.

The other question is when to keep the position. The existing boolean parameter of setMatchListData is tempting, because the comment in logicAfterInitView says refresh, resume and retry pass true and tab changes pass false. But that flag decides how the filter is applied, not why the load happened. It also reaches onMatchList only through the presenter, which probably passes it straight through, but I would rather not tie scrolling to it. Instead I record which tab the list on screen belongs to, in mShownType and mShownDateTime, both starting at -1. In onMatchList I compare them with the current mType and mDateTime and then update them. If they are equal, the load is a reload of the same tab. That decision goes into setMatchListData as a new keepPosition parameter.

This keys off state the fragment already owns. A tab switch changes mType, and for today, tomorrow and a picked date it also changes mDateTime. So the first result after a switch differs from what is shown and starts at the top. The retry path after fail leaves both values alone, so a retry keeps the place. Picking the same date again through iv_date gives type 4 with an unchanged mDateTime, so it counts as the same tab and keeps the place. initTopView still clears the filter in that case, but the anchor lookup copes with the changed list.

A filter change comes through the FilterInputBean subscriber. There the list content is deliberately different, so that call passes false for keepPosition and starts at the top, as it does today. Its doc comment gets that extra sentence. The doc comment on setMatchListData no longer talks about "a new adapter"; it now describes the reused adapter and the new parameter. The old comment above the adapter creation is replaced, because it describes the reset this work removes.

Example one: the user is on the "today" tab, mType 2, and has scrolled so the first visible row is the match with id "123" at adapter index 14, its top 40 pixels above the list. They open the details and come back. onResume requests type 2 with the same date. Currently onMatchList rebuilds a new adapter and the list shows index 0. With the new lines, mShownType 2 and mShownDateTime equal the current values, so keepPosition is true. The anchor is match "123" with offset -40. Suppose one earlier match was added in the new data, so "123" is now at index 15. findAnchorPosition returns 15, and scrollToPositionWithOffset(15, -40) puts the same match in the same spot.

Example two: same scroll state, but the user taps tomorrow. initTopView runs, mType becomes 3 and mDateTime becomes tomorrow's start. When the result arrives, 3 differs from the shown 2, so keepPosition is false and the list scrolls to position 0, as it does now. The first response after fragment start has mShownType -1, so it also starts at the top. The duplicate request from onResume that follows then counts as a same-tab reload and keeps whatever position the user has by then.

Some edge cases. An empty result gives findAnchorPosition nothing to match, and the fallback branch is skipped because the data is empty, so the list goes to 0 and the empty view logic below runs unchanged. When the recorded position is beyond the old data size, no identity is captured and the clamp applies. The event subscribers that patch rows in place, for scores, odds and collect state, keep working. They still read mAdapter.getData(), and since the adapter object now lives longer their references stay valid across reloads. onUpdateJCBD's notifyDataSetChanged now also reaches the adapter that is actually attached.

A test should pin down four things. First, a same-tab reload with an unchanged list keeps the first visible match and its offset. Second, a same-tab reload where earlier matches were inserted still shows the same match id first. Third, a reload where the anchored match vanished shows the clamped index. Fourth, a tab switch or a FilterInputBean event starts at position 0. A test should also check that child clicks still fire once per tap after several reloads, and that a recreated view gets a working adapter.

@@ -113,6 +113,17 @@
     private long mDateTime = 0; //选择的日期对应的时间戳
     private MatchListAdapter mAdapter;
     /**
+     * Made together with mAdapter and kept with it, so the first visible row can be read before a
+     * rebuild and scrolled back to afterwards.
+     */
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Type and date of the list on screen, set by onMatchList. A load with the same type and date
+     * as these is a reload of the same tab and keeps the scroll place; -1 means nothing is shown.
+     */
+    private int mShownType = -1;
+    private long mShownDateTime = -1;
+    /**
      * Null means no filter is active. initTopView resets it on every tab change, and a
      * FilterInputBean event with select type -1 resets it as well.
      */
@@ -313,7 +324,12 @@
         result.sort(Comparator.comparing(MatchListBean::getMatch_time_timestamp));
         mWillMatchList = result;
 
-        setMatchListData(filter);
+        // A load for the tab already on screen (pull-to-refresh, resume or retry) keeps the user's
+        // place; the first load after a tab or date change starts at the top.
+        boolean sameTab = mType == mShownType && mDateTime == mShownDateTime;
+        mShownType = mType;
+        mShownDateTime = mDateTime;
+        setMatchListData(filter, sameTab);
         EventBus.getDefault().post(new FilterSignChangeEvent());
         EventBus.getDefault().post(new ShowFilterViewEvent());
     }
@@ -348,9 +364,12 @@
      * Builds the displayed list in one of three ways. With no filter it uses every loaded match.
      * With a filter and filter false it concatenates each selected item's own match list. With a
      * filter and filter true it tests every loaded match against the filter again. The chosen
-     * matches are then grouped by league into a new adapter.
-     */
-    private void setMatchListData(boolean filter) {
+     * matches are then grouped by league and replace the data of the one list adapter. With
+     * keepPosition true the list keeps its place: the row that was first on screen is found again
+     * by match id or league, or the same index is used if it is gone. Otherwise the list starts at
+     * the top.
+     */
+    private void setMatchListData(boolean filter, boolean keepPosition) {
         List<MatchListBean> newList = new ArrayList<>();
         if (mFilterInputBean != null) {
             if (filter) {
@@ -535,14 +554,48 @@
             }
             node.setChildNode(secondNode);
         }
-        // A fresh adapter and layout manager are made on every rebuild, so the scroll position
-        // resets and the click listeners below are registered again on the new adapter.
-        mAdapter = new MatchListAdapter();
-        rvList.setLayoutManager(new LinearLayoutManager(getActivity()));
-        rvList.setAdapter(mAdapter);
+        // The adapter and layout manager are made only when rvList does not hold them yet, so
+        // later rebuilds just replace the data and the child click ids are added once. The item
+        // click listener below is set again each time, which replaces the earlier one.
+        if (mAdapter == null || rvList.getAdapter() != mAdapter) {
+            mAdapter = new MatchListAdapter();
+            mLayoutManager = new LinearLayoutManager(getActivity());
+            rvList.setLayoutManager(mLayoutManager);
+            rvList.setAdapter(mAdapter);
+            mAdapter.addChildClickViewIds(R.id.ll_right_view, R.id.tv_ah_add, R.id.tv_gl_add);
+        }
+        // The first visible row is remembered before the data is replaced: its index, its offset
+        // from the top and its match id (match row) or league name (group row).
+        int anchorPosition = RecyclerView.NO_POSITION;
+        int anchorOffset = 0;
+        String anchorMatchId = null;
+        String anchorLeague = null;
+        if (keepPosition) {
+            anchorPosition = mLayoutManager.findFirstVisibleItemPosition();
+            if (anchorPosition != RecyclerView.NO_POSITION && anchorPosition < mAdapter.getData().size()) {
+                View anchorView = mLayoutManager.findViewByPosition(anchorPosition);
+                if (anchorView != null) {
+                    anchorOffset = anchorView.getTop() - rvList.getPaddingTop();
+                }
+                BaseNode anchorNode = mAdapter.getItem(anchorPosition);
+                if (anchorNode instanceof SecondNode) {
+                    anchorMatchId = ((SecondNode) anchorNode).getListBean().getMatchId();
+                } else if (anchorNode instanceof FirstNode) {
+                    anchorLeague = ((FirstNode) anchorNode).getListBean().getLeague();
+                }
+            }
+        }
         mAdapter.setList(firstNode);
-
-        mAdapter.addChildClickViewIds(R.id.ll_right_view, R.id.tv_ah_add, R.id.tv_gl_add);
+        int anchorTarget = findAnchorPosition(anchorMatchId, anchorLeague);
+        if (anchorTarget != RecyclerView.NO_POSITION) {
+            mLayoutManager.scrollToPositionWithOffset(anchorTarget, anchorOffset);
+        } else if (anchorPosition != RecyclerView.NO_POSITION && !mAdapter.getData().isEmpty()) {
+            // The remembered row is gone, so the same index is kept, clamped to the new size.
+            mLayoutManager.scrollToPositionWithOffset(Math.min(anchorPosition, mAdapter.getData().size() - 1), 0);
+        } else {
+            mLayoutManager.scrollToPositionWithOffset(0, 0);
+        }
+
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             // The position indexes the adapter's flat node list. The cast assumes that the three
             // clickable view ids exist only on child match rows.
@@ -598,6 +651,30 @@
         }
     }
 
+    /**
+     * Returns the index of the first row showing the given match, or of the first group row for
+     * the given league, or RecyclerView.NO_POSITION when both are null or nothing matches.
+     */
+    private int findAnchorPosition(String matchId, String league) {
+        if (matchId == null && league == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        List<BaseNode> data = mAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            BaseNode node = data.get(i);
+            if (matchId != null && node instanceof SecondNode) {
+                if (TextUtils.equals(matchId, ((SecondNode) node).getListBean().getMatchId())) {
+                    return i;
+                }
+            } else if (league != null && node instanceof FirstNode) {
+                if (TextUtils.equals(league, ((FirstNode) node).getListBean().getLeague())) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(Handler60 handler) {
         // Redraws every row without changing data, so any display computed from the current time
@@ -707,7 +784,8 @@
     /**
      * Only filter events of type 2 apply, the same value buildFilterInput sends as the status. A
      * select type of -1, which buildFilterInput uses when nothing is selected, clears the filter.
-     * The list is rebuilt with filter false, so each selected item's own match list is used.
+     * The list is rebuilt with filter false, so each selected item's own match list is used, and
+     * it starts at the top because its content has changed.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(FilterInputBean bean) {
@@ -717,7 +795,7 @@
             } else {
                 mFilterInputBean = bean;
             }
-            setMatchListData(false);
+            setMatchListData(false, false);
         }
     }
 
